The car length dialog always opens with its option grid at the top, even when the highlighted entry sits further down. With a long list of options the user sees no highlight and has to scroll to find out what is currently chosen. Whenever the dialog opens, the highlighted entry should already be in view. If nothing matches, the grid should be left where it is.

The dialog draws the entry equal to checkType in the highlighted theme style, and that highlight is the only thing telling the user what is currently selected. The end of init attaches the click listener and sets the two cancel flags, but nothing there positions the grid. A fresh GridView starts at position 0, so a highlighted entry below the first screenful is drawn only once the user scrolls to it. Both PublishGoodsSourceFragment and RequirementModifyActivity pass the text of tvCarLength as checkType, so there is usually a meaningful current value to show.

I want the grid placed when the dialog opens, which makes onStart the natural hook: Dialog calls it on show, before the window is attached, and calls it again if a dismissed dialog is shown once more. A single call in init would cover only the first opening, and a reused dialog would come back wherever the user last scrolled. GridView.setSelection fits the job because in touch mode it positions the item without selecting it, so a tap still goes through the same listener. A smooth scroll is a poorer match, since on first show the grid has no laid-out children to scroll from.

To know where to go I need the index of the highlighted entry, so a small private search over typeAry returns the first match, or -1. I compare from the checkType side after checking it for null. That way a null checkType simply finds nothing, and the search itself does not fail on a null array entry that happens to be far down the list. If the same string appears twice, the first occurrence wins, which is the least surprising place to land.

Take twenty options with checkType equal to the one at index 17. At present the dialog opens at index 0, and if only a dozen cells fit, the highlight is out of sight. With the new behaviour the search returns 17 and setSelection(17) brings that row into view. If checkType is an empty string that matches no option, the search returns -1, setSelection is never called, and a first opening still begins at the top exactly as it does today. An empty array also gives -1, because the loop body never runs.

One visible consequence is that reopening the same instance returns to the highlighted entry and discards any scrolling done before it was dismissed; that is what I intend, and the class comment should mention the placement. The constructor and the callback keep their signatures, so neither caller needs to change. A test should use a list taller than the grid and check that a late match is within the visible positions after show, that a null or unmatched checkType leaves a first opening at position 0, and that scrolling away, dismissing and showing again brings the match back into view.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of caller-supplied options, with the entry equal to checkType drawn in the
- * highlighted theme style. Tapping a cell reports that string to the CallBack set through
- * setCallBack. The dialog stays open after a tap, so closing it or showing a new selection is up
- * to the caller. It uses the same layouts as CarTypeDialog.
+ * highlighted theme style. Each time the dialog opens, the grid is placed so that this entry is in
+ * view. Tapping a cell reports its string to the CallBack set through setCallBack. The dialog
+ * stays open after a tap, so closing it or showing a new selection is up to the caller. It uses
+ * the same layouts as CarTypeDialog.
  */
 package com.torroria.ylgj.view.dialog;
 
@@ -46,6 +47,31 @@
         gridView.setOnItemClickListener(this);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Runs on every opening, so a dialog that was scrolled, dismissed and shown again also comes
+     * back with the highlighted entry in view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = findCheckedPosition();
+        // Without a highlighted entry there is nothing to bring into view, so the grid is left
+        // where it is.
+        if (position >= 0) gridView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the first entry equal to checkType, or -1 when there is none.
+     */
+    private int findCheckedPosition() {
+        if (checkType != null) {
+            for (int i = 0; i < typeAry.length; i++) {
+                if (checkType.equals(typeAry[i])) return i;
+            }
+        }
+        return -1;
     }
 
     @Override
